WeChat login reports failures badly. A cancelled or denied authorization reaches the login listener as a success with a null code. A share result that passes through the same callback can also look like a login success. If the authorization request cannot be sent, or the app is not registered, the caller gets either a crash or silence. The web page share crashes when nothing is registered, while the image share copes. Callers need a real failure whenever login does not succeed, and send failures need log messages that say what went wrong.

The login flow is split in two. auth stores the caller's listener, builds a SendAuth.Req with the snsapi_userinfo scope and calls api.sendReq. The answer comes back later, when the host activity passes WeChat's intent to handleIntent, which forwards it to api.handleIntent with the anonymous handler field. That handler's onResp decides what the listener hears. As it stands, the decision is close to "anything non-null is a success".

The handler's onResp only checks that listener and baseResp are non-null. It serializes the response to JSON, parses it back and calls authSuccess with the "code" field as both the token and the openid. It never looks at errCode. Take a user who opens the WeChat authorization page and taps cancel. The SDK returns a SendAuth.Resp with errCode -2 (ERR_USER_CANCEL) and no code. The JSON object is non-null, so the listener gets authSuccess(PlatformTag.WeChat, null, null). The login caller then goes on to exchange a null code. A denied authorization (ERR_AUTH_DENIED) goes down the same path. The authFailed branch inside that block is effectively unreachable, because serializing a non-null object never yields null.

There is a second problem in the same spot. handleIntent is probably also the entry point for share results, since it is the only place responses are dispatched. A SendMessageToWX.Resp arriving while a login listener is still stored would also produce authSuccess with a null code, because the stored listener is never cleared. Login success should only be decided by an authorization response.

On the sending side, auth ignores the boolean that sendReq returns. If WeChat is not installed or the request cannot be delivered, no reply ever comes, and the listener waits forever. If api is null, auth throws a NullPointerException. The normal login path calls registerApp just before auth, so that is unlikely there, but it is still an unhandled crash rather than a reported failure. handleIntent also dereferences api unconditionally, and it ignores whether the SDK could parse the intent at all.

The two share methods are inconsistent. The image share registers the API with the activity when it is missing. The web page share takes the same activity and calls api.sendReq straight away, so without a prior registerApp it crashes. Invite screens and dialogs call both overloads. Neither share method tells anyone when sendReq returns false.

The fix for the response side is to make onResp in the handler strict. A null response is a failure. A response that is not a SendAuth.Resp is only logged and never reported to the login listener. A SendAuth.Resp with errCode other than BaseResp.ErrCode.ERR_OK is a failure, and the log line carries errCode and errStr. An OK response with a null or empty code is also a failure. Only an OK response with a code reaches authSuccess, and it still passes that code as both the token and the openid, as today. I read the code straight from SendAuth.Resp instead of going through a JSON round trip. The field is typed there, and the round trip only ever served to pull that one value out. The JSON dump of the response stays in the log, and it now appears whether or not a listener is set.

To keep the failure path uniform, I add a small private helper. It logs a reason under the "WeChat" tag and calls authFailed on the stored listener if there is one. auth uses it in three situations: api is null, api.isWXAppInstalled() is false, or sendReq returns false. In each case auth returns instead of waiting for a reply that will never come. I considered having auth throw, like isWXAppInstalled does. But the listener contract already has authFailed, and auth's callers expect an asynchronous answer, not a checked exception. A thrown exception would also change auth's signature, which login code relies on.

handleIntent becomes defensive without inventing a result. If api is null it logs and returns, because nothing can be parsed and the intent might not even be a login reply. If api.handleIntent returns false, it logs that the intent could not be handled. I do not call authFailed there, because an intent that is not WeChat's is not evidence that a login failed.

For the shares, I give the web page overload the same on-demand registration the image overload has, using the activity it already receives. I also restructure the image overload so registration happens first and there is a single sendReq call. Both now log when sendReq returns false and include the scene in the message. Both stay void, so the existing call sites compile and behave the same when sending works. The old Chinese comment above the image send says an exception there means WeChat is not registered. That is no longer true once registration happens first, so it goes. The header comment says auth, handleIntent and the web page share use api directly and only the image share registers on demand. That becomes false, so I rewrite it to describe the new behaviour.

The class's own onResp override only logs, but its switch omits two codes listed in its comment table: -3, send failed, and -1, general error. Both currently fall into the generic JSON dump. I add named cases for BaseResp.ErrCode.ERR_SENT_FAILED and ERR_COMM and append errStr to every error line, so the log says why. The success line stays as it is. Unknown codes still dump the whole response.

Examples under the new code: a cancel reply, SendAuth.Resp with errCode -2, now gives authFailed(PlatformTag.WeChat) plus a log line with errCode=-2, where before it gave authSuccess with nulls. A successful reply with code "abc" gives authSuccess(PlatformTag.WeChat, "abc", "abc"), the same as before. A share reply with errCode 0 arriving after a login is now only logged, where before it produced a success with a null code. Calling the web page share before any registerApp now registers with the passed activity and sends, instead of crashing.

Tests should pin down several cases: a cancelled, denied or otherwise non-OK SendAuth.Resp produces authFailed; an OK response with an empty code produces authFailed; an OK response with a code produces authSuccess with that code twice; a SendMessageToWX.Resp never touches the listener; and auth reports failure, without throwing, when sendReq returns false or WeChat is not installed. isWXAppInstalled keeps its exception and message untouched, since nothing here concerns it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WeChat open SDK for login and sharing through a lazily created singleton and one
- * static IWXAPI. registerApp creates and registers that API. auth, handleIntent and the web page
- * share use it directly, isWXAppInstalled throws while it is unset, and only the image share
- * registers it on demand. auth stores the caller's listener and sends an authorization request;
- * the reply arrives when the host passes WeChat's intent to handleIntent. The two share methods
+ * static IWXAPI. registerApp creates and registers that API. Both share methods register it on
+ * demand with the given activity, isWXAppInstalled throws while it is unset, handleIntent only
+ * logs while it is unset, and auth reports a failure to its listener when it is unset, WeChat is
+ * not installed or the request cannot be sent. auth stores the caller's listener and sends an
+ * authorization request; the reply arrives when the host passes WeChat's intent to handleIntent,
+ * and only a successful authorization response carrying a code counts as success. The two share methods
  * send a web page or an image to a chat or to the timeline.
  */
 package com.belvator.commons.auth;
@@ -61,7 +63,13 @@
 
     //微信发送请求到第三方应用时，会回调到该方法 / 第三方应用请求后，会收到微信的回调
     public void handleIntent(Intent intent) {
-        api.handleIntent(intent, handler);
+        if (api == null) {
+            Log.e("WeChat", "微信回调到达时应用未注册，无法处理：" + intent);
+            return;
+        }
+        if (!api.handleIntent(intent, handler)) {
+            Log.e("WeChat", "微信回调无法解析：" + intent);
+        }
     }
 
     /**
@@ -70,10 +78,30 @@
      */
     public void auth(AuthLogin.OnAuthLoginListener listener) {
         this.listener = listener;
+        if (api == null) {
+            reportAuthFailed("微信登录失败：应用未注册");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            reportAuthFailed("微信登录失败：未安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         //应用授权作用域，如获取用户个人信息则填写 snsapi_userinfo
         req.scope = SCOPE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportAuthFailed("微信登录失败：授权请求发送失败");
+        }
+    }
+
+    /**
+     * Logs why login failed and tells the stored listener, if any.
+     */
+    private void reportAuthFailed(String reason) {
+        Log.e("WeChat", reason);
+        if (listener != null) {
+            listener.authFailed(PlatformTag.WeChat);
+        }
     }
 
     public void share(Activity activity, PlatformTag authType, String title, String content, String shareUrl, byte[] thumbData) {
@@ -96,7 +124,14 @@
         } else if (authType.equals(PlatformTag.WeChatCircle)) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        // Registering with the activity here lets this web page share work before any explicit
+        // registerApp call.
+        if (api == null) {
+            registerApp(activity);
+        }
+        if (!api.sendReq(req)) {
+            Log.e("WeChat", "网页分享请求发送失败，可能未安装微信，scene=" + req.scene);
+        }
     }
 
     /**
@@ -120,14 +155,13 @@
             //表示发送到朋友圈
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        //如果有异常，表示是这里出现的，微信未注册
-        if (api != null) {
-            api.sendReq(req);
-        } else {
-            // Registering with the activity here lets this image share work before any explicit
-            // registerApp call.
+        // Registering with the activity here lets this image share work before any explicit
+        // registerApp call.
+        if (api == null) {
             registerApp(activity);
-            api.sendReq(req);
+        }
+        if (!api.sendReq(req)) {
+            Log.e("WeChat", "图片分享请求发送失败，可能未安装微信，scene=" + req.scene);
         }
     }
 
@@ -142,20 +176,29 @@
 
         @Override
         public void onResp(BaseResp baseResp) {
-            // A non-null response with a listener set is serialized to JSON, and its code field is
-            // passed as both the token and the openid argument. A null response gives authFailed,
-            // and with no listener nothing is reported.
-            if (listener != null && baseResp != null) {
-                LogUtils.e("=======wechat s =====" + JSON.toJSONString(baseResp));
-                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(baseResp));
-                if (jsonObject != null) {
-                    listener.authSuccess(PlatformTag.WeChat, jsonObject.getString("code"), jsonObject.getString("code"));
-                } else {
-                    listener.authFailed(PlatformTag.WeChat);
-                }
-
-            } else if (listener != null) {
-                listener.authFailed(PlatformTag.WeChat);
+            // Only an authorization response with ERR_OK and a non-empty code is a success; its
+            // code is passed as both the token and the openid argument. A null response, any other
+            // error code or a missing code gives authFailed. Share responses are only logged and
+            // never reach the login listener. With no listener nothing is reported.
+            if (baseResp == null) {
+                reportAuthFailed("微信登录失败：返回结果为空");
+                return;
+            }
+            LogUtils.e("=======wechat s =====" + JSON.toJSONString(baseResp));
+            if (!(baseResp instanceof SendAuth.Resp)) {
+                return;
+            }
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                reportAuthFailed("微信登录失败：errCode=" + baseResp.errCode + "，errStr=" + baseResp.errStr);
+                return;
+            }
+            String code = ((SendAuth.Resp) baseResp).code;
+            if (code == null || code.isEmpty()) {
+                reportAuthFailed("微信登录失败：授权成功但未返回 code");
+                return;
+            }
+            if (listener != null) {
+                listener.authSuccess(PlatformTag.WeChat, code, code);
             }
         }
     };
@@ -183,13 +226,19 @@
             // Each known error code gets a named log line, and any other code logs the whole
             // response serialized to JSON.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.e("WeChat", "ErrCode.ERR_AUTH_DENIED");
+                Log.e("WeChat", "ErrCode.ERR_AUTH_DENIED：" + baseResp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.e("WeChat", "ErrCode.ERR_USER_CANCEL");
+                Log.e("WeChat", "ErrCode.ERR_USER_CANCEL：" + baseResp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                Log.e("WeChat", "ErrCode.ERR_UNSUPPORT");
+                Log.e("WeChat", "ErrCode.ERR_UNSUPPORT：" + baseResp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.e("WeChat", "ErrCode.ERR_SENT_FAILED：" + baseResp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Log.e("WeChat", "ErrCode.ERR_COMM：" + baseResp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.e("WeChat", "ErrCode.ERR_OK");
